The black market answers "BM|help" with the same bare error reply as any unknown subcommand, so a player has no in-game way to learn the sell, bid, recall and list syntax. "BM|help" should show the syntax of each subcommand in the player's chat.

Today the dispatch in parseArguments compares args[0] with "sell", "bid", "recall", "list" and the empty string. Anything else falls to the final else and gets clientSend(prefix + "|E|2"), which the client turns into its error message. The sell form has five fields in a fixed order, and the mech number counts from 0. That is easy to get wrong, and a wrong form earns only that same error. A player who types "BM|help" gets the error too, so nothing in the game explains the syntax.

I want a "help" branch beside the others. It answers with myCampaign.toUser(..., Username, true), called exactly as the list branch calls it, so the text goes to the player's chat the same way the auction listing does. I send one toUser call per line rather than one string joined with separators. I don't know how the chat handles embedded line breaks, and separate calls are probably safe. Each line builds on prefix rather than a literal "BM", so the text follows the constant. I leave the error reply alone: changing what "|E|2" means or adding a new error code would touch the protocol the client already understands.

Edge cases: "BM|help|anything" splits so that args[0] is "help", and the extra fields are ignored. "BM|Help" still gets the error, because the comparisons use equals and are case-sensitive like the other subcommands. The branch parses no numbers, so neither catch block can fire there, and it changes no hangar or market state. It therefore needs no statusChanged call. The header comment lists the subcommands the dispatch handles, so it must mention help. A test should check that "help" yields five chat lines to the user and no "BM|E|2" reply, and that "sell", "bid", "recall" and "list" behave as before.

Example: "help" today reaches the final else and sends "BM|E|2". Afterwards the player sees "Black market commands:" followed by four syntax lines. One of them is "BM|bid|auction id|amount - bid on an auction". "list|0" is unaffected and still chats market.getInfo(0) followed by the player's bids.

@@ -1,6 +1,7 @@
 /*
  * Carries out the campaign's black-market command. Once CampaignCommand's parsing reports no
- * error, it dispatches on the first '|' field to sell, bid, recall or list. An empty or "list"
+ * error, it dispatches on the first '|' field to sell, bid, recall, list or help. "help" chats
+ * the syntax of each subcommand, one line apiece. An empty or "list"
  * command chats the market's auctions (all when no tick limit is given) followed by the player's
  * bids. Any bad number, missing field or unknown subcommand is answered with the same error reply.
  * On the client, a reply is shown in chat.
@@ -70,6 +71,17 @@
                 // The recall also changes what the player holds, so he gets a fresh status.
                 myCampaign.statusChanged(new UserEvent(this, "status", Username));
             }
+            else if (args[0].equals("help"))
+            {
+                // One chat line per subcommand, so the player can see every field and its order.
+                myCampaign.toUser("Black market commands:", Username, true);
+                myCampaign.toUser(prefix + " or " + prefix + "|list|ticks - auctions with at most that many ticks left (0 for all), then your bids",
+                                  Username, true);
+                myCampaign.toUser(prefix + "|sell|mech#|minimum bid|ticks|comment - auction a mech from your hangar, counted from 0",
+                                  Username, true);
+                myCampaign.toUser(prefix + "|bid|auction id|amount - bid on an auction", Username, true);
+                myCampaign.toUser(prefix + "|recall|auction id - recall one of your auctions", Username, true);
+            }
             else if (args[0].equals("list") || args[0].equals(""))
                 myCampaign.toUser(market.getInfo(args.length > 1 ? Integer.parseInt(args[1]) : 0) + market.getBidsFor(Username),
                                   Username, true);
